A coach appointment that the app puts in the device calendar carries no reminder, so the user hears nothing before it starts unless they set one by hand. Add alerts one day and one hour before the start when the appointment is added, leaving out any whose moment has already passed. When an existing appointment is updated and its event has no reminder at all, give it the same alerts. An event that already has a reminder keeps exactly what it has, so a user's own choice is not overwritten or doubled.

In insertAppointment the present code takes a calendar id, inserts one row at Events.CONTENT_URI, then clears the notification and calls onAddedToCalendar. The Uri that the insert returns is only tested for null and then dropped. No row is written to the platform's Reminders table, so the event has no alert of its own. updateAppointment is the same in that respect: it updates the event row, cancels the notification and reports onEventUpdated. Since the notification that announced the task is cancelled at exactly that moment, the calendar entry is what the user is left with, and it stays silent.

The calendar provider keeps reminders as separate rows that refer to an event by EVENT_ID, with MINUTES before the start and a METHOD. The event therefore has to exist first, and I need its id. ContentUris is already used in this class, and ContentUris.parseId gets the id from the Uri that is now thrown away. The alternative would be to schedule a notification from the app itself, but that would need alarms that follow every later change of the event. A reminder row is relative to the event's start, so it moves with the event when the start changes.

I choose two lead times, 1440 and 60 minutes, and METHOD_ALERT, because a calendar alert is what the user expects and an e-mail or SMS is not. The lead times go into a private list in the companion object. I considered a constructor parameter for them, but NotificationDialogActivity creates the manager with just a context, the model and a callback, and nothing there suggests a setting to pass. A fixed list keeps that call as it is, and a parameter can still be added when there is a real choice to offer.

A reminder whose moment has already passed is useless, and a calendar app might even show it at once. So I compute the whole minutes left until task.date and keep only the lead times strictly below that number. Say it is Monday 10:00 and the appointment is on Wednesday at 10:00. There are 2880 minutes left, and both 1440 and 60 are below that, so two rows are written. For an appointment at 13:00 the same day, 180 minutes are left and only the 60-minute row is written. Under the present lines both events end up with no reminder row at all.

With 20 minutes left neither lead time qualifies, and for a start in the past the number is zero or negative, so nothing is written either. The division drops the seconds, which means that an appointment 60 minutes and 30 seconds away gets no hourly alert. That is acceptable, because the alert would go off half a minute after the user has just confirmed the appointment. This calculation relies on the event's start being written from the same task.date, which is probably so but worth a check in values().

Updates need more care. An event may have been added before this feature existed, or so late that no lead time qualified, and then been moved to next week. Such an event should get its alerts on update. An event that already has a reminder must be left alone, because adding ours again would double it or clutter what the user picked. So I first query Reminders for the event id and add rows only when there are none. The cost is that a user who deleted every reminder gets them back at the next update, since the table does not tell that case from an event that never had any.

There are two failure cases on that path. If the user has removed the event in the meantime, resolver.update returns 0, and I must not write reminders for an event that is gone, so the row count now guards the step. If the reminder query returns a null cursor, I cannot know what the event has. I treat that as having reminders, because a missing alert on a failed read is milder than duplicates on each update.

The rest of the flow stays put. The notification is cancelled and the callback is called after the reminder step in both functions, and onEventUpdated is still called when the update matched no row, as happens today. If a single reminder insert returns null, I ignore it: the event itself is in the calendar, so onAddedToCalendar is still the right answer. No further permission should be needed, since reminders sit behind the same calendar read and write permissions as events.

Tests should use a fake calendar provider and dates set relative to the current time with a few minutes of margin. They should pin down two rows, 1440 and 60, for a start two days away, one row for three hours, and none for twenty minutes. For updates they should check that an event without reminders gains them, that an event with a single 15-minute reminder keeps only that one, and that an update matching no event writes nothing.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.provider.CalendarContract.Calendars
 import android.provider.CalendarContract.Events
+import android.provider.CalendarContract.Reminders
 import com.solnotor.mywellness.notifications.task.model.AppointmentTask
 import java.util.TimeZone
 
@@ -14,6 +15,9 @@
  * description ends with the task id in brackets. Each step answers through [CalendarCallback]; the
  * notification that announced the task ([notificationId], from its id) is cleared once the calendar
  * has changed. After [release] no answer is given.
+ *
+ * An event that is added, or that is updated while it has no reminder, gets an alert for each of
+ * [REMINDER_MINUTES] that is still ahead. Reminders that an event already has are left as they are.
  */
 class CalendarManager(context: Context, private val task: AppointmentTask, callback: CalendarCallback) {
 
@@ -40,13 +44,16 @@
     fun insertAppointment(notificationId: Int) {
         val calendarId = resolver.query(Calendars.CONTENT_URI, arrayOf(Calendars._ID), null, null, null)
             ?.use { if (it.moveToFirst()) it.getLong(0) else null } ?: return
-        resolver.insert(Events.CONTENT_URI, values().apply { put(Events.CALENDAR_ID, calendarId) }) ?: return
+        val event = resolver.insert(Events.CONTENT_URI, values().apply { put(Events.CALENDAR_ID, calendarId) }) ?: return
+        addReminders(ContentUris.parseId(event))
         cancel(notificationId)
         callback?.onAddedToCalendar()
     }
 
     fun updateAppointment(appointmentId: Long, notificationId: Int) {
-        resolver.update(ContentUris.withAppendedId(Events.CONTENT_URI, appointmentId), values(), null, null)
+        val updated = resolver.update(ContentUris.withAppendedId(Events.CONTENT_URI, appointmentId), values(), null, null)
+        // No row is updated when the user has removed the event in the meantime.
+        if (updated > 0 && !hasReminders(appointmentId)) addReminders(appointmentId)
         cancel(notificationId)
         callback?.onEventUpdated()
     }
@@ -70,10 +77,36 @@
         put(Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
     }
 
+    /** Whether the event has any reminder; when that cannot be read, it counts as having one, so that none is doubled. */
+    private fun hasReminders(eventId: Long): Boolean =
+        resolver.query(
+            Reminders.CONTENT_URI,
+            arrayOf(Reminders._ID),
+            "${Reminders.EVENT_ID} = ?",
+            arrayOf(eventId.toString()),
+            null
+        )?.use { it.moveToFirst() } ?: true
+
+    /** Adds the alerts whose moment has not passed yet. */
+    private fun addReminders(eventId: Long) {
+        val minutesLeft = (task.date.timeInMillis - System.currentTimeMillis()) / 60_000L
+        REMINDER_MINUTES.filter { it < minutesLeft }.forEach { minutes ->
+            val reminder = ContentValues().apply {
+                put(Reminders.EVENT_ID, eventId)
+                put(Reminders.MINUTES, minutes)
+                put(Reminders.METHOD, Reminders.METHOD_ALERT)
+            }
+            resolver.insert(Reminders.CONTENT_URI, reminder)
+        }
+    }
+
     private fun cancel(notificationId: Int) =
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(notificationId)
 
     companion object {
+        /** How long before the start the calendar alerts the user, in minutes: one day and one hour. */
+        private val REMINDER_MINUTES = listOf(24 * 60, 60)
+
         /** The id of the notification that announces the task [taskId]. */
         fun notificationId(taskId: String) = taskId.hashCode()
     }
